When an action lookup by id gives back null, the caller cannot tell why. Either no plug-in contributes that id, or one does and its contribution is broken: the class attribute is missing, or the class cannot be created. The reason goes to the log at load time and is then lost to the program. Callers should be able to ask whether an id is contributed at all and, for a broken contribution, get the recorded error. Both answers must follow the same system property redirection as the lookup. Existing lookups must keep returning what they return today.

The lookup in getAction ends in a plain read of desciptors_, and its own comment admits the weakness: null comes back both for an id nobody contributes and for one whose class could not be created, so callers cannot tell the two apart. These are very different situations. The first may be a normal installation without an optional plug-in, while the second is a defect in a plug-in that is present. Code that wants to hide a button in one case and report an error in the other has nothing to go on.

The information does exist for a moment. In the catch around createExecutableExtension, the initializer builds a Status at ERROR severity that carries the exception and its message, passes it to the log and drops it. The branch for a missing class attribute does the same with a formatted message and no exception. So the cause is not a lack of knowledge but that nothing keeps it by id. Since all of this runs once at class loading, a caller that arrives later cannot reproduce it either.

I keep those statuses in a second map, failures_, keyed by the same id, and add two questions: isActionContributed, which answers yes or no, and getActionFailure, which hands back the recorded status or null. The status is already the natural carrier here, because IStatus holds severity, message and exception together and a caller can pass it straight to a JFace error dialog.

The obvious alternative is to make getAction throw when the contribution is broken. That changes the contract for every present caller. The configurable editor page and part, for instance, call it with whatever event id they hold, and an exception there would be a new behaviour. Another option is to store the status in desciptors_ itself in place of the null, but then getAction would need a type check before its cast, and one map would hold two kinds of value. A separate map leaves the existing one with exactly the contents it has now.

I also consider testing containsKey on desciptors_ alone. It would catch a class that fails to be created, because the put runs even then and leaves the id present with a null value. It would miss the contribution with an id but no class, since that branch continues before anything is stored. That contribution is just as broken from the caller's side, so the failure map has to cover both branches, and the contributed check has to consult both maps.

Repeated ids are the part that needs care. A failure should be on record only when getAction would actually give null for that id, otherwise the two answers contradict each other. When a class is created successfully, I therefore remove any failure recorded earlier for the same id. When creation fails, the status is recorded and the later put stores null, so both maps agree again, even if an earlier contribution had worked.

The missing class branch is subtler, because it skips the element without touching desciptors_. If an earlier contribution under that id has already produced an action, that action stays in place and getAction keeps returning it. Recording a failure there would be misleading, so the branch stores its status only when desciptors_ has no action for the id. If an earlier attempt had failed as well, the newer status replaces the older one, which fits the way later contributions take over in the main map.

Redirection has to be shared. Today getAction calls System.getProperty with the id as both key and default. If the new questions skipped that step, they could describe a different contribution from the one getAction uses. I move the call into a small private resolveActionId and use it in all three places. A null id still raises NullPointerException and an empty one IllegalArgumentException, as before, and the new methods behave the same way. The null check after the call in getAction stays as it is.

Take an id sample.first that a plug-in contributes with a class that cannot be created, and an id sample.second that nobody contributes, with no system properties set. Under the present lines getAction gives null for both, and that is all a caller learns. With the new lines getAction still gives null for both, but isActionContributed gives true for sample.first and false for sample.second. getActionFailure gives the ERROR status with the exception for sample.first and null for sample.second.

Now take sample.third, contributed with an id and no class attribute. Today it yields a log entry and null from getAction. Afterwards it also yields true from isActionContributed and a status whose message is the same missing attribute text that is logged, with no exception attached. If the JVM starts with the property sample.second set to sample.third, asking about sample.second gives those same answers, because the redirected id is the one examined.

What stays out is an element without an id. There is no key to record it under, so the log remains its only trace. I keep the logged statuses built from the same arguments, and hold each in a local variable typed as Status, so the call to the plug-in's log method receives the same static type as now. The stack trace is still printed too. Some comments become false and need mending: the class comment speaks of a single map, the one on desciptors_ says only getAction reads it, and the one before the final return says the cases cannot be told apart.

A test should pin down the three null cases above plus a working action, for which the contributed check is true and the failure is null. It should also cover repeated ids in each order: broken then working must leave no failure, working then uncreatable must leave one, and working then classless must keep the action with no failure. The maps are filled in a static initializer, so such a test probably has to supply its contributions through a test plug-in's manifest. The redirection case only needs a system property set and cleared around the call.

@@ -22,8 +22,8 @@
 import org.eclipse.jface.action.IAction;
 
 /**
- * Holds only static members: the id constants, the registry tag and attribute names, and the map
- * shared by the static initializer and getAction.
+ * Holds only static members: the id constants, the registry tag and attribute names, and the two
+ * maps that the static initializer fills and the lookup methods read.
  */
 public class TelesalesActionFactory {
 
@@ -228,10 +228,16 @@
     
     /**
      * Maps id strings to IAction objects, or to null when creating the class failed; it is written
-     * only in the static initializer below and read only by getAction, so its contents are fixed
-     * after class loading.
+     * only in the static initializer below, so its contents are fixed after class loading.
      */
     private static Map desciptors_ = new HashMap();
+
+    /**
+     * Maps id strings to the IStatus that was logged when the contribution for that id turned out
+     * to be unusable. An id is present here only if it was contributed and desciptors_ holds no
+     * action for it; like desciptors_, it is written only in the static initializer below.
+     */
+    private static Map failures_ = new HashMap();
 
     static {
 
@@ -288,12 +294,18 @@
                          //and stop processing this element and try the next one
                          if(actionClass == null)
                          {
-                             // Same handling as a missing id: an element with an id but no class
-                             // is logged and skipped, leaving no map entry for that id, so
-                             // getAction returns null for it.
+                             // An element with an id but no class is logged and skipped without
+                             // touching desciptors_. The failure is recorded only if no earlier
+                             // contribution supplied an action for the id, because that action
+                             // stays in use.
                              String logText = TelesalesUIPlugin.format("TelesalesActionFactory.LogError.missingAttribute", ATT_CLASS);
-                             TelesalesUIPlugin.log(new Status(IStatus.ERROR,
-                                     TelesalesUIPlugin.getUniqueIdentifier(),IStatus.ERROR,logText,null));
+                             Status failure = new Status(IStatus.ERROR,
+                                     TelesalesUIPlugin.getUniqueIdentifier(),IStatus.ERROR,logText,null);
+                             if(desciptors_.get(actionId) == null)
+                             {
+                                 failures_.put(actionId, failure);
+                             }
+                             TelesalesUIPlugin.log(failure);
                              continue;
                          }
                          
@@ -317,15 +329,21 @@
                             // ClassCastException if that class is not an IAction, and the catch
                             // below handles that as well.
                             action = ( IAction )element.createExecutableExtension(ATT_CLASS);
+                            // This action replaces whatever an earlier contribution left behind
+                            // for the id, including a recorded failure.
+                            failures_.remove(actionId);
                         } catch (Exception e) {
                             // Any failure while creating or casting leaves action null, prints the
-                            // stack trace, and logs an ERROR status carrying the exception and its
-                            // message; the loop then goes on with the next element.
+                            // stack trace, and records and logs an ERROR status carrying the
+                            // exception and its message; the loop then goes on with the next
+                            // element.
                             action = null;
                             e.printStackTrace();
-                            TelesalesUIPlugin.log(new Status(IStatus.ERROR,
+                            Status failure = new Status(IStatus.ERROR,
                                                 TelesalesUIPlugin.getUniqueIdentifier(),IStatus.ERROR ,
-                                                e.getMessage(),e));
+                                                e.getMessage(),e);
+                            failures_.put(actionId, failure);
+                            TelesalesUIPlugin.log(failure);
                         }
                         
                         // The put runs even after a failed creation, so the id is present with a
@@ -353,9 +371,7 @@
      * makes getAction(LOGON_ACTION) return the action contributed with id my.logon.
      */
     public static IAction getAction(String actionId) {
-    	// System.getProperty throws NullPointerException for a null key and
-    	// IllegalArgumentException for an empty one, so callers must pass a non-empty id.
-    	String id = System.getProperty(actionId, actionId);
+    	String id = resolveActionId(actionId);
     	if (id == null) {
     		if(TelesalesUIPlugin.DEBUG_LOGGING)
             {
@@ -366,9 +382,40 @@
     		return null;
     	}
 
-        // Returns null both for an id no plug-in contributed and for one whose class could not be
-        // created, so callers cannot tell the two apart. Every call with the same resolved id
-        // returns the same object, so any state held in that action is shared by all callers.
+        // Returns null both for an id no plug-in contributed and for one whose contribution is
+        // unusable; isActionContributed and getActionFailure tell the two apart. Every call with
+        // the same resolved id returns the same object, so any state held in that action is shared
+        // by all callers.
         return (IAction)desciptors_.get(id);
     }
+
+    /**
+     * Tells whether some plug-in contributes an action under the given id, after the same system
+     * property redirection as in getAction. The answer is also true for a contribution that is
+     * unusable, in which case getAction returns null and getActionFailure returns the reason.
+     */
+    public static boolean isActionContributed(String actionId) {
+        String id = resolveActionId(actionId);
+        return desciptors_.containsKey(id) || failures_.containsKey(id);
+    }
+
+    /**
+     * Returns the error recorded for a contributed action that getAction cannot supply, because
+     * its class attribute is missing or its class could not be created. The id is redirected in
+     * the same way as in getAction. Returns null if the action is available or if no plug-in
+     * contributes the id.
+     */
+    public static IStatus getActionFailure(String actionId) {
+        return (IStatus)failures_.get(resolveActionId(actionId));
+    }
+
+    /**
+     * Gives the key to look up for a requested id: the value of the system property named after
+     * the id if it is set, otherwise the id itself. System.getProperty throws NullPointerException
+     * for a null key and IllegalArgumentException for an empty one, so callers must pass a
+     * non-empty id.
+     */
+    private static String resolveActionId(String actionId) {
+        return System.getProperty(actionId, actionId);
+    }
 }
